A newsfeed row holder is reused for one game after another, but it carries work from the previous row into the next. A movement-history hide scheduled for the old row can still hide the panel after a reset, because a hide that is already on its way to the UI thread is not stopped. Every call to Initalize starts a new Timer thread without stopping the old one. An online-status answer that arrives late paints whichever status view the row holds at that moment, even when it now shows another player. Recycling a row should drop all of this, and late answers should be ignored.

The holder does two kinds of background work that outlive the moment they start. It has a java.util.Timer that hides the movement-history panel two seconds after the last resetGameHistoryHidTimer call. It also has two render methods that ask UserOperations whether a player is online and set the matching status image when processFinish runs. Neither kind of work knows which row it was started for. In a RecyclerView, the same holder is bound to one game after another, so both can land on the wrong row.

Take the hide timer first. resetGameHistoryHidTimer cancels the pending TimerTask and schedules a fresh one. TimerTask.cancel only stops a task that has not fired yet. Once the Timer thread has run the task, the Runnable is already queued through movementHistoryView.post, and nothing can take it back. Suppose a reset at 0 ms fires at 2000 ms, and the user taps a move arrow at 2001 ms while the UI thread is still busy. The second reset cancels a task that has already finished, and the queued Runnable then sets the panel INVISIBLE anyway. The user is still stepping through the history, yet the panel disappears about 2000 ms early instead of at 4001 ms. I plan to have the posted Runnable check, on the UI thread, that its task is still the one held in gameHistoryHideTimerTask. If it is, the Runnable clears the field and hides the panel. If it is not, it does nothing. The reset and this check probably both run on the UI thread, because the renderer calls the holder from click listeners. That means the field is read and written on a single thread, and no extra locking is needed.

The Timer itself is the second leak. Initalize does gameHistoryHideTimer = new Timer() every time it runs, and a Timer owns a thread that lives until the Timer is cancelled. The constructor calls Initalize, and any rebinding through Initalize with a real session id calls it again, so each rebind leaves one more idle thread behind. Before Initalize builds the new Timer, I will cancel any pending hide and stop the previous Timer. I am keeping the eager creation in Initalize, but the comment saying that Initalize must run before the first reset is no longer the whole truth, so it needs rewriting.

The online status is the third problem. Today the callback reads player1OnlineStatus or player2OnlineStatus at the time it runs. If the row has been rebound in the meantime, a slow true answer for the old player paints the online image onto the new player's avatar. An earlier, slower request can also overwrite the answer of a newer, faster one. The javadoc on setPlayer1OnlineStatus even says the callback writes into whatever view the field holds when it runs. I want each request to remember which request it was, and to have its answer dropped once a newer request has started or the row has been recycled.

For that I plan one volatile int counter per player. Each render call takes the next value as its token and captures the status view it read the user id from. When the answer arrives, it is applied only if the token still equals the counter, and it is applied to the captured view. Initalize and the new recycle entry point both move both counters on, so every outstanding answer becomes stale. I chose a counter over comparing user ids because the type of getUserId is not something this class relies on. A counter also catches the case where the same user is rendered twice and the older answer arrives last. Keeping a separate counter per player means a player 2 request never drops a player 1 answer.

Here is a concrete run. The counters start at 0, and the constructor's Initalize moves them to 1. A player 1 render gets token 2. The row is recycled, which moves the counter to 3, and then it is rebound and rendered again, giving token 4. If the answer for token 2 arrives with true, then under the present code player1OnlineStatus shows onlinestatus for the wrong user. Under the new code 2 does not equal 4, so the answer is dropped. When the token 4 answer arrives with false, the view shows offlinestatus as it should.

While the two render methods are being changed, their bodies are identical apart from the field. They will become thin wrappers over one private helper that takes the player number and the view. The public names renderPlyer1OnlineStatus and renderPlyer2OnlineStatus stay exactly as they are, because callers may rely on them.

A stale answer is now dropped before the Boolean cast. A null or non-Boolean answer that is stale therefore no longer throws, while a current one still throws NullPointerException or ClassCastException as it does today. I am not widening that guard for current answers, because that is outside this purpose. A null status view still throws NullPointerException at getUserId, just as the present this.player1OnlineStatus.getUserId() does.

One behaviour changes in a way a caller could notice. If setPlayer1OnlineStatus swaps the view while a request is in flight, the answer now goes to the view the request started from, not to the new one. Calling the render method again fills the new view and drops the earlier answer at the same time. The setter's javadoc needs to say this instead of the opposite.

Recycling needs a public entry point, because only the owner knows when a row leaves the screen. I will add onRowRecycled. It cancels the pending hide, cancels the Timer and sets the field to null, and invalidates both status counters. I am deliberately avoiding the name onRecycled so there is no risk of clashing with anything the RecyclerView holder base class might define. The adapter should call it from its onViewRecycled. A screen that builds a holder directly, as the game view screen probably does, should call it when it is destroyed. That wiring lives in other classes and still has to be done there.

After onRowRecycled the Timer field is null, and a cancelled Timer throws IllegalStateException on schedule. So resetGameHistoryHidTimer goes through a small accessor that builds a new Timer when the field is null. Stopping always sets the field to null, so the accessor never hands out a cancelled Timer. I will also add cancelGameHistoryHide as a public way to drop a pending hide without touching the panel or the Timer. onRowRecycled and Initalize use it, and the renderer can use it if a row should keep its panel up.

Nothing else changes. The two second delay in GameHistoryHideTimeOut stays, the panel is still set INVISIBLE rather than GONE, and onClick, the getters and every lookup in Initalize are untouched. All the calls the renderer makes today still compile and return the same views. The file header and the class javadoc should mention the recycling duty so that a reader of either knows it exists.

A test should pin down four things. First, a reset arriving after the Timer has fired but before the posted Runnable runs keeps the panel visible, and the panel hides two seconds after that reset. Second, after onRowRecycled, resetGameHistoryHidTimer still schedules without throwing. Third, with a stubbed UserOperations that holds callbacks, answering an older player 1 request after a newer one changes nothing. Fourth, answering a player 1 request after onRowRecycled changes nothing, while a player 2 request started later is still applied.

@@ -6,7 +6,9 @@
  * java.util.Timer hides the movement-history panel two seconds after the last call to
  * resetGameHistoryHidTimer, and View.post moves that change back to the UI thread. The two render
  * methods ask UserOperations whether each player is online and swap that player's status image
- * when the answer arrives.
+ * when the answer arrives. Because a RecyclerView hands the same holder to one row after another,
+ * onRowRecycled drops a pending hide, stops the Timer thread and makes any online-status answer
+ * still on its way be ignored, so nothing from the previous row lands on the next one.
  */
 package cyroro.Views;
 
@@ -43,6 +45,10 @@
 /**
  * Initalize must run before any getter, click or timer method is used, because those methods
  * dereference fields that only Initalize fills; the constructor makes that call.
+ *
+ * The adapter that owns the holder should call onRowRecycled when the row leaves the screen, and
+ * any screen that builds a holder directly should call it when it is torn down. A later call to
+ * resetGameHistoryHidTimer or to a render method works again after onRowRecycled.
  */
 public class NewsfeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,7 +111,8 @@
     private ImageView moveBackImageView , moveForwardImageView;
     /**
      * The Timer runs its tasks on its own background thread. The task field keeps the one pending
-     * hide so that a reset can cancel it.
+     * hide so that a reset can cancel it, and it is cleared once that hide has run or been
+     * cancelled. The Timer is null after onRowRecycled and is built again by the next reset.
      */
     private Timer gameHistoryHideTimer ;
     private TimerTask gameHistoryHideTimerTask ;
@@ -121,6 +128,13 @@
     private Button retryBotton;
     private LinearLayout noInternetLV;
     private WitbeeAvatarImageView player1OnlineStatus , player2OnlineStatus;
+    /**
+     * Each online-status request records the value of its player's counter when it starts. A new
+     * request for that player, Initalize or onRowRecycled moves the counter on, so an answer that
+     * arrives afterwards no longer matches and is dropped instead of painting a row that may now
+     * show someone else.
+     */
+    private volatile int player1StatusRequest , player2StatusRequest;
 
     /**
      * These fields refer to the same ShineButton objects as player1CheersButton and
@@ -216,8 +230,11 @@
         this.getViewAllCommentsTextView().setOnClickListener(this);
         this.getViewerCountTextView().setOnClickListener(this);
 
-        // resetGameHistoryHidTimer schedules on this Timer, so this line must run before that
-        // method is first called.
+        // A second call to Initalize stops the Timer of the first one, so rebinding does not leave
+        // another idle Timer thread behind. resetGameHistoryHidTimer builds a Timer itself if none
+        // is running, so this one only saves that work on the first reset.
+        cancelGameHistoryHide();
+        stopGameHistoryHideTimer();
         gameHistoryHideTimer = new Timer();
 
         this.setWebviewLoader(view.findViewById(R.id.webview_loader));
@@ -229,6 +246,9 @@
         // either render method runs.
         this.setPlayer1OnlineStatus(view.findViewById(R.id.player1OnlineStatusImageView));
         this.setPlayer2OnlineStatus(view.findViewById(R.id.player2OnlineStatusImageView));
+        // Answers to status requests made before this call belong to the views and users of the
+        // previous binding, so they are dropped when they arrive.
+        invalidateStatusRequests();
     }
 
 
@@ -487,7 +507,8 @@
 
     /**
      * Each call pushes the hide back. For example, calls at 0 ms and 1500 ms cancel the first
-     * task, and the panel hides at 3500 ms instead of 2000 ms.
+     * task, and the panel hides at 3500 ms instead of 2000 ms. After onRowRecycled, the first call
+     * starts a new Timer.
      */
     public void resetGameHistoryHidTimer(){
         // Cancelling stops the earlier task from hiding the panel while the user is still moving
@@ -497,7 +518,44 @@
         // A fresh task is built every time because a TimerTask that was scheduled or cancelled
         // cannot be scheduled again; Timer.schedule would throw IllegalStateException.
         gameHistoryHideTimerTask = createGameHistoryHideTask();
-        gameHistoryHideTimer.schedule(gameHistoryHideTimerTask , GameHistoryHideTimeOut);
+        obtainGameHistoryHideTimer().schedule(gameHistoryHideTimerTask , GameHistoryHideTimeOut);
+    }
+
+    /**
+     * Drops the pending hide, if any, and leaves the panel as it is. The Timer keeps running, so a
+     * later reset schedules on it again.
+     */
+    public void cancelGameHistoryHide(){
+        if(gameHistoryHideTimerTask != null){
+            gameHistoryHideTimerTask.cancel();
+            gameHistoryHideTimerTask = null;
+        }
+    }
+
+    /**
+     * Call when the row is recycled or the screen that owns the holder is destroyed. It drops the
+     * pending hide, stops the Timer thread and makes every online-status answer still on its way
+     * be ignored. The holder stays usable: the next reset or render call starts afresh.
+     */
+    public void onRowRecycled(){
+        cancelGameHistoryHide();
+        stopGameHistoryHideTimer();
+        invalidateStatusRequests();
+    }
+
+    private Timer obtainGameHistoryHideTimer(){
+        // A cancelled Timer throws IllegalStateException on schedule, so stopGameHistoryHideTimer
+        // always clears the field and a new Timer is built here.
+        if(gameHistoryHideTimer == null)
+            gameHistoryHideTimer = new Timer();
+        return gameHistoryHideTimer;
+    }
+
+    private void stopGameHistoryHideTimer(){
+        if(gameHistoryHideTimer != null){
+            gameHistoryHideTimer.cancel();
+            gameHistoryHideTimer = null;
+        }
     }
 
     /**
@@ -507,11 +565,19 @@
         return (new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // The task runs on the Timer's background thread, and views may only be changed on
                 // the UI thread, so the change is posted to movementHistoryView's thread.
                 movementHistoryView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset or cancel can come after the Timer thread has posted this
+                        // runnable but before the UI thread runs it. Cancelling the task is then
+                        // too late to stop the post, so the hide only goes ahead while its task is
+                        // still the pending one.
+                        if(firedTask != gameHistoryHideTimerTask)
+                            return;
+                        gameHistoryHideTimerTask = null;
                         // INVISIBLE hides the panel but keeps its space in the layout, so the row
                         // does not shift when the panel disappears.
                         movementHistoryView.setVisibility(View.INVISIBLE);
@@ -642,53 +708,67 @@
     }
 
     /**
-     * The user id is read from the status view at call time. The answer comes back through
-     * AsyncResponse, and the image is set on that same view object whenever processFinish runs.
+     * The user id is read from the status view at call time, and the answer that comes back
+     * through AsyncResponse is set on that same view object. If another player 1 render call,
+     * Initalize or onRowRecycled has run in the meantime, the answer is dropped.
      */
     public void renderPlyer1OnlineStatus(){
-        UserOperations.userOnline(this.player1OnlineStatus.getUserId(), new AsyncResponse() {
+        renderOnlineStatus(1, this.player1OnlineStatus);
+    }
+
+    /**
+     * This does the same as the player 1 method, using player2OnlineStatus for both the user id
+     * and the image, and a counter of its own, so a player 2 request never drops a player 1 answer.
+     */
+    public void renderPlyer2OnlineStatus(){
+        renderOnlineStatus(2, this.player2OnlineStatus);
+    }
+
+    private void renderOnlineStatus(final int player, final WitbeeAvatarImageView statusView){
+        final int request = nextStatusRequest(player);
+        UserOperations.userOnline(statusView.getUserId(), new AsyncResponse() {
             @Override
             public void processFinish(Object resp) {
+                // A newer request or a rebinding has taken over since this one started, so the
+                // answer may be about a user the row no longer shows. It is dropped before it is
+                // unboxed.
+                if(!isCurrentStatusRequest(player, request))
+                    return;
                 // The response is unboxed as a Boolean. A null response throws
                 // NullPointerException and any other type throws ClassCastException, so
                 // UserOperations must pass a Boolean.
                 if((Boolean)resp){
                     // true shows the online image and false shows the offline image; no third
                     // state is shown while the request is pending.
-                    player1OnlineStatus.setImageResource(R.drawable.onlinestatus);
+                    statusView.setImageResource(R.drawable.onlinestatus);
                 }
                 else{
-                    player1OnlineStatus.setImageResource(R.drawable.offlinestatus);
+                    statusView.setImageResource(R.drawable.offlinestatus);
                 }
             }
         });
     }
 
-    /**
-     * This does the same as the player 1 method, using player2OnlineStatus for both the user id
-     * and the image.
-     */
-    public void renderPlyer2OnlineStatus(){
-        UserOperations.userOnline(this.player2OnlineStatus.getUserId(), new AsyncResponse() {
-            @Override
-            public void processFinish(Object resp) {
-                // The same unboxing rule holds here: only a non-null Boolean response avoids an
-                // exception.
-                if((Boolean)resp){
-                    player2OnlineStatus.setImageResource(R.drawable.onlinestatus);
-                }
-                else{
-                    player2OnlineStatus.setImageResource(R.drawable.offlinestatus);
-                }
-            }
-        });
+    private int nextStatusRequest(int player){
+        if(player == 1)
+            return ++player1StatusRequest;
+        return ++player2StatusRequest;
+    }
+
+    private boolean isCurrentStatusRequest(int player , int request){
+        return request == (player == 1 ? player1StatusRequest : player2StatusRequest);
+    }
+
+    private void invalidateStatusRequests(){
+        player1StatusRequest++;
+        player2StatusRequest++;
     }
 
 
     /**
      * Setting a different view after a render call has started does not redirect that call's
-     * answer. The callback refers to the field when it runs, so it writes into whatever view the
-     * field holds at that moment.
+     * answer: the answer goes to the view the call read its user id from. Call the render method
+     * again to fill the new view; that also drops the earlier answer.
      */
     public void setPlayer1OnlineStatus(WitbeeAvatarImageView player1OnlineStatus) {
         this.player1OnlineStatus = player1OnlineStatus;
